The MainActivity tests claim each step is judged only by what it produced, but the toast and dialog checks read whatever was shown last in the whole test. A step that shows nothing can pass on an earlier step's toast or dialog. Worse, a button press can land on a dialog that is already closed. As a result, the back press asking before exit and the follow-up dialog after rating are never really verified. Each check should see only its own step, fail clearly when nothing was shown, and confirm that pressed dialogs close. Add the cases this makes possible.

The helpers in this test class are meant to read only what the step under test just produced, as the header comment says. That holds for intents, because the @Before method clears started activities and each helper takes the next one. It does not hold for toasts and dialogs. toast() reads ShadowToast.getLatestToast(), and dialog() reads ShadowDialog.getLatestDialog(). Both keep returning the last toast or dialog of the whole test until something resets them. Only launchShowsPrompt ever resets dialogs, and nothing resets toasts.

The exit test shows the gap most clearly. It selects R.id.salir, presses BUTTON_NEGATIVE, calls activity.onBackPressed() and then presses BUTTON_POSITIVE on dialog(). If the back press opened no dialog, dialog() still returns the menu's exit dialog, which the negative press has already dismissed. Robolectric probably still runs the listener when a button of a dismissed dialog is clicked, so the test would still catch "exit 0" and pass. The test name and its order of steps say the back press must ask again, but nothing checks that.

rate() has the same weakness. Its first press confirms the rating, and the second press is supposed to accept the store or feedback dialog that follows. If the first press opened nothing, the second press would click the rating dialog's positive button a second time. The result is unclear, and the test never notices that the follow-up was missing. On the toast side, a step that shows no toast at all makes toast() fail with a NullPointerException from getLatestToast().getView(), which says nothing useful. A step that repeats an earlier toast text cannot be told apart from one that shows nothing.

I want every step to begin from an empty slate for toasts and dialogs. A small static newStep() calls ShadowToast.reset() and ShadowDialog.reset(). Every helper that performs a step calls it first: play (through a new pressPlay), select, press, launchShowsPrompt, plus two new helpers for the cast click and for a permission result. After the reset, any toast or dialog that a check reads came from that step alone.

Reads can then say what is missing. I split dialog() in two. latestDialog() returns the step's dialog or null, for checks that expect nothing. dialog() asserts that a dialog was opened and is still showing, with a message for each case. toast() asserts that a toast exists before reading its view, so a missing toast fails with "the step showed no toast" instead of a NullPointerException. launchShowsPrompt needs the nullable form, so it now returns latestDialog() != null. Otherwise its false cases would turn into failures.

press() needs care. It takes the showing dialog first, then calls newStep(), then clicks and idles the main looper as before. Any dialog read afterwards must therefore have been opened by the button's listener. In rate(), the second press now fails with "the step opened no dialog" if confirming the rating opened no store or feedback dialog. After idling, press() also asserts that the pressed dialog is no longer showing. AlertDialog queues its own dismiss message behind the click message, so the same idle that runs the listener should close the dialog. In the exit test the positive press throws its SecurityException during the idle, before that assertion, so the catch still gets "exit 0" as it does today.

One alternative is to leave the helpers alone and reset by hand in the tests that need it, as launchShowsPrompt already does. That only protects the places someone remembered. The header comment promises something about the helpers, so the helpers should keep that promise. Another alternative is to compare dialog identities with assertNotSame in rate(). That catches the stale rating dialog, but not a stale dialog from an earlier step, and it reads worse than "no dialog was opened".

With dialog() asserting, the exit test can state what it assumes. After the negative press it checks that latestDialog() is null and that the activity is not finishing. It then starts a new step, presses back, asserts the activity is still not finishing, and calls dialog(). That call fails unless the back press opened its own dialog, so the positive press can no longer fall back on the menu's dialog. The sequence probably matches MainActivity's back handling. The existing test already expects a dialog to be there to press after the back press.

The cast test gets a click helper that starts a step, clicks the RoboMenuItem and returns the toast text. The comment says the stub flips its pretend connection on each click, so a third click should show "Connected with Chromecast" again. Even before the reset, that third check could tell a fresh toast from nothing new after the disconnect, since the texts differ. With the reset, it still can. The permission test gets a permissionResult helper. It also repeats each result, so that a repeated "Permissions Denied!" or "Permissions granted!" must come from a fresh toast.

Two concrete cases show the difference. Take play("stream.m3u8") followed by play("stream.m3u8") again. Today the second toast() check would pass on the first call's url_invalid toast even if the second call showed nothing. With the change, the second play clears toasts first, so the check passes only if the second rejection shows its own url_invalid toast. Now take rate(4) where confirming opens no follow-up. Today the second press clicks the dismissed rating dialog again. With the change it fails at once with "the step opened no dialog".

Splitting play into play and pressPlay allows one more honest case. clearEmptiesField can now press play without setting text, and check that the cleared field is rejected with the url_empty toast and starts nothing. That confirms the clear button really empties what play reads. A new test, eachPlayReportsItsOwnResult, sends an invalid url twice, then an empty one, then a valid one. Each rejection must show its own toast, and a rejection must not stop the next valid url from opening PlayerActivity with the same video_url extra.

A few smaller checks follow from the same idea and add to existing ones. Sharing starts the chooser and should open no dialog of its own. Choosing "rate later" on the prompt should close it and open nothing else, and press() now also checks that the prompt itself closed. After rate(4), the store intent should be the only activity started. A new exitCanBeDeclinedRepeatedly test declines the exit dialog twice and checks that nothing else opens and the activity keeps running. The about test gains, through dialog(), the check that its dialog is actually showing.

No existing check gets weaker. Every assertEquals and assertNull stays, the intent checks are unchanged, and the exit test still demands "exit 0" and a finishing activity at the end. The header comment must now describe the reset and the clear failures, since its old wording promised something the helpers did not do. The import lines already bring in ShadowToast, ShadowDialog, RoboMenuItem and Toast through their wildcards, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its buttons, menu items, dialogs and permission
- * results, judging each step by the intent it starts, the dialog it shows or the latest toast. The
- * helpers return or read only what the step just produced, and several checks rely on the library
- * stubs for the Cast item, the placeholder ad and the rating dialog.
+ * results, judging each step by the intent it starts, the dialog it shows or the toast it shows. Each
+ * helper forgets earlier toasts and dialogs before its step, so it returns or reads only what that
+ * step produced and fails when the step produced no toast or dialog that a check expects. Several
+ * checks rely on the library stubs for the Cast item, the placeholder ad and the rating dialog.
  */
 package net.prirarel.mediaplayer;
 
@@ -47,30 +48,73 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Forgets toasts and dialogs from earlier steps, so later reads see only the coming step. */
+    private static void newStep() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private Intent play(String url) {
         ((EditText) activity.findViewById(R.id.url_stream)).setText(url);
+        return pressPlay();
+    }
+
+    /** Presses play with whatever the field holds now. */
+    private Intent pressPlay() {
+        newStep();
         activity.findViewById(R.id.btn_reproducir).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private Intent select(int id) {
+        newStep();
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private AlertDialog dialog() {
+    /** The dialog the current step opened, or null when it opened none. */
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void press(int button) {
-        dialog().getButton(button).performClick();
+    /** The dialog the current step opened, which must still be on screen. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the step opened no dialog", dialog);
+        assertTrue("the step's dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(int button) {
+        AlertDialog shown = dialog();
+        // The click starts a new step, so a dialog read afterwards is one the listener opened.
+        newStep();
+        shown.getButton(button).performClick();
         // AlertDialog passes button clicks through a Handler message, so the looper must run
         // before the listener, and any dialog it opens, takes effect.
         ShadowLooper.idleMainLooper();
+        // The same idle runs the dismiss message that AlertDialog queues after the click.
+        assertFalse("the pressed dialog stayed open", shown.isShowing());
+    }
+
+    /** Clicks the item as a step of its own and returns the toast the click showed. */
+    private static String click(RoboMenuItem item) {
+        newStep();
+        item.click();
+        return toast();
+    }
+
+    /** Delivers one permission result as a step of its own and returns the toast it showed. */
+    private String permissionResult(int code, int result) {
+        newStep();
+        activity.onRequestPermissionsResult(code, new String[]{"android.permission.INTERNET"}, new int[]{result});
+        return toast();
     }
 
     private static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the step showed no toast", toast);
+        View view = toast.getView();
         // A custom-view toast, such as ToastMsg makes, holds a TextView; a toast without a view is
         // a plain text toast.
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view).getText().toString();
@@ -97,6 +141,24 @@
         field.setText("http://example.com/");
         activity.findViewById(R.id.btn_limpiar).performClick();
         assertEquals("", field.getText().toString());
+        // The cleared field plays as an empty url does: nothing starts and the empty-url toast shows.
+        assertNull(pressPlay());
+        assertEquals(activity.getString(R.string.url_empty), toast());
+    }
+
+    @Test
+    public void eachPlayReportsItsOwnResult() {
+        // Each rejection must show its own toast; an earlier toast no longer answers for it.
+        assertNull(play("stream.m3u8"));
+        assertEquals(activity.getString(R.string.url_invalid), toast());
+        assertNull(play("stream.m3u8"));
+        assertEquals(activity.getString(R.string.url_invalid), toast());
+        assertNull(play(""));
+        assertEquals(activity.getString(R.string.url_empty), toast());
+        // A rejection leaves nothing behind that stops the next valid url from playing.
+        Intent intent = play("http://example.com/live.m3u8");
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/live.m3u8", intent.getStringExtra("video_url"));
     }
 
     @Test
@@ -105,7 +167,10 @@
         assertEquals(activity.getString(R.string.about_descripcion),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = select(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.share);
+        // Sharing hands off to the chooser and opens no dialog of its own.
+        assertNull(latestDialog());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -113,8 +178,15 @@
     public void exitAsksBeforeEndingTheApp() {
         select(R.id.salir);
         press(BUTTON_NEGATIVE);
+        // Declining opens nothing further and leaves the app running.
+        assertNull(latestDialog());
         assertFalse(activity.isFinishing());
+        newStep();
         activity.onBackPressed();
+        // The back press asks again instead of finishing; dialog() fails if it opened nothing, so
+        // the press below cannot fall back on the menu's dismissed dialog.
+        assertFalse(activity.isFinishing());
+        dialog();
         // MainActivity ends the process with System.exit(0); this turns that call into an exception.
         System.setSecurityManager(new SecurityManager() {
             // Allows all other checks, including the one that removes this manager in finally.
@@ -135,13 +207,24 @@
     }
 
     @Test
+    public void exitCanBeDeclinedRepeatedly() {
+        // Each time the question is asked afresh, and each refusal leaves the app running.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            select(R.id.salir);
+            press(BUTTON_NEGATIVE);
+            assertNull(latestDialog());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultsShowToasts() {
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] permissions = {"android.permission.INTERNET"};
-        activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permissions granted!", toast());
-        activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissions Denied!", toast());
+        assertEquals("Permissions granted!", permissionResult(code, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permissions Denied!", permissionResult(code, PackageManager.PERMISSION_DENIED));
+        // A result that repeats an earlier one still shows its own toast.
+        assertEquals("Permissions Denied!", permissionResult(code, PackageManager.PERMISSION_DENIED));
+        assertEquals("Permissions granted!", permissionResult(code, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -163,10 +246,10 @@
         assertEquals("Cast", cast.getTitle());
         // The Caster stub flips its pretend connection on each click and calls MainActivity's
         // listener.
-        cast.click();
-        assertEquals("Connected with Chromecast", toast());
-        cast.click();
-        assertEquals("Disconnected from Chromecast", toast());
+        assertEquals("Connected with Chromecast", click(cast));
+        assertEquals("Disconnected from Chromecast", click(cast));
+        // The state keeps flipping, so a third click connects again and shows a fresh toast.
+        assertEquals("Connected with Chromecast", click(cast));
     }
 
     @Test
@@ -178,10 +261,10 @@
     }
 
     private boolean launchShowsPrompt() {
-        // A dialog seen after this reset can only come from this launch.
-        ShadowDialog.reset();
+        // A dialog seen after this step starts can only come from this launch.
+        newStep();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return dialog() != null;
+        return latestDialog() != null;
     }
 
     @Test
@@ -194,6 +277,8 @@
         assertTrue(launchShowsPrompt());
         // Rate later restarts the stub's launch count and clock.
         press(BUTTON_NEGATIVE);
+        // Rate later closes the prompt and opens nothing else.
+        assertNull(latestDialog());
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
         // Launches 1 to 4 after that stay quiet and launch 5 prompts, pinning the repeat count at
         // five.
@@ -210,7 +295,7 @@
         ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
         ((RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setRating(stars);
         // The first press confirms the rating; the second accepts the store or feedback dialog
-        // that follows.
+        // that follows, and fails if the first press opened none.
         press(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
     }
@@ -219,6 +304,8 @@
     public void rateLeadsToStoreOrFeedbackMail() {
         rate(4);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store link is the only screen that a high rating opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rate(3);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
